The comparison directions and KPI evaluation statement types are plain strings, so every caller has to match configured text against them on its own. Text typed by hand, such as "greater than" or "KPI goal " with a trailing space, misses an exact comparison even though the intent is clear. There is also no way to list all the recognised values for validation or error messages. The shared constants should offer a forgiving way to turn configured text into the canonical value, ignoring case and surrounding whitespace. They should also expose the full set of recognised values for each group.

Today the class holds two loose groups of related values. One is the pair of comparison directions, GREATER_THAN as "Greater Than" and LESS_THAN as "Less Than". The other is the three KPI evaluation statement types: "KPI STATUS", "KPI GOAL" and "KPI VALUE". The comment above the directions says they are display text with spaces, and the statement types are all upper case. Nothing ties the members of each group together, and nothing helps a caller decide whether a configured string is one of them.

That matters because these values come from properties such as PROP_KPI_STATEMENT_TYPE_PROPERTY, which someone fills in by hand. Mixed case and spaces make slips likely. With only the constants, the natural check is equals, so "greater than" or "KPI Goal" would probably be treated as unknown, although the meaning is plain. Each caller that wants to be lenient has to write its own case-folding loop and list the members again. That repetition drifts when a value is added.

I want one place that knows each group and can map text onto the canonical constant. The first part is an unmodifiable list per group: COMPARISON_DIRECTIONS holding GREATER_THAN and LESS_THAN, and KPI_STATEMENT_TYPES holding the three statement constants in declaration order. The second part is two public lookups, toComparisonDirection and toKpiStatementType. Each trims the input, compares it with equalsIgnoreCase against its list, and returns the matching constant itself, or null when nothing matches. Both share one private helper, so the matching rule is written once.

I return the canonical constant rather than a boolean because callers then compare with == or equals against GREATER_THAN and so on, and never carry the user's spelling further. A boolean would leave them to normalise the text themselves. I also considered an enum. But the constants are public Strings that other code already reads, for instance ALL_MEMBER being re-exported by ACoordinate. Turning any of them into enum values would break callers. Lists of the existing strings keep every constant exactly as it is.

Returning null rather than throwing keeps the lookups usable both for validation and for optional properties. A missing property also gives null, because the helper checks for a null input before trimming. The caller decides whether an unknown value is an error, and the public lists give it the allowed values to name in its message. The lists are wrapped with Collections.unmodifiableList so no caller can alter the shared set. That needs imports of Arrays, Collections and List, the class's first imports.

Two examples show the difference. For " greater than ", an exact comparison with GREATER_THAN fails today. toComparisonDirection trims it to "greater than", matches "Greater Than" ignoring case, and returns GREATER_THAN. For "KPI goal", toKpiStatementType returns KPI_GOAL_STATEMENT, the string "KPI GOAL". For "Greater-Than", or "Greater  Than" with two inner spaces, both lookups return null. Only surrounding whitespace is ignored, and I keep it that way, because collapsing inner spacing would start guessing at intent.

Several neighbouring constants are deliberately left alone. LOWER_LIMIT, UPPER_LIMIT, WARNING_THRESHOLD and ABSOLUTE_VALUE_IND look like another group, but they are identifiers rather than choices, so a lookup adds nothing there. PROP_KPI_TYPE and LIMITS_RETRIEVER_LIMIT_KPI_TYPE stay two separate constants with the same text, as their comment says. WILDCARD and ALL_MEMBER also stay apart. A helper treating them as one "match anything" value would contradict the note that they are not interchangeable. No existing value, key or column name changes, so anything stored or exchanged under these strings still reads the same.

A few comments need updating. The class Javadoc now mentions the lookups, since the class no longer holds only constants. The comment above the directions points to toComparisonDirection. The one-line comment on PROP_KPI_STATEMENT_TYPE_PROPERTY now says its value is one of the KPI statement constants below, so a reader can find the group. The private constructor stays, so the class still cannot be instantiated; the new members are all static.

A test should pin down several things. Each constant maps to itself. Upper-case, lower-case and padded spellings map to the right constant. Null, the empty string, a string of only spaces, and inner-space variants all give null. A value from one group is not accepted by the other lookup: "KPI GOAL" must give null from toComparisonDirection. Calling add on either list should throw UnsupportedOperationException. Finally, the order of KPI_STATEMENT_TYPES should match declaration order, since an error message listing the allowed values will probably rely on it.

@@ -1,7 +1,12 @@
 package com.ixdaro.limits.core.shared.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Shared property keys, values and column names; the private constructor stops instantiation.
+ * Shared property keys, values and column names, plus lookups that map configured text onto the
+ * recognised values; the private constructor stops instantiation.
  */
 public class LookupPPSharedProperties {
 
@@ -17,10 +22,14 @@
   public static final String PROP_KPI_TYPE = "KPI Type";
   public static final String KPI_TECHNICAL_MEASURE = "KPI Technical Underlying Measure";
   /**
-   * The two comparison directions, spelled as display text with spaces.
+   * The two comparison directions, spelled as display text with spaces. Use
+   * {@link #toComparisonDirection(String)} to match configured text against them.
    */
   public static final String GREATER_THAN = "Greater Than";
   public static final String LESS_THAN = "Less Than";
+  /** All recognised comparison directions, in declaration order; the list cannot be modified. */
+  public static final List<String> COMPARISON_DIRECTIONS =
+      Collections.unmodifiableList(Arrays.asList(GREATER_THAN, LESS_THAN));
   public static final String RETRIEVAL_TYPE_PROPERTY = "RetrievalType";
   /**
    * Upper-case identifiers, unlike the spaced, mixed-case column names further down.
@@ -30,7 +39,9 @@
   public static final String WARNING_THRESHOLD = "WARNING_THRESHOLD";
   public static final String ABSOLUTE_VALUE_IND = "ABSOLUTE_VALUE_IND";
 
-  /** Property holding the KPI evaluation statement type. */
+  /**
+   * Property holding the KPI evaluation statement type, one of the KPI statement values below.
+   */
   public static final String PROP_KPI_STATEMENT_TYPE_PROPERTY = "KPI Evaluation Statement";
 
   /** String to signal that the query returned a KPI status value. */
@@ -39,6 +50,9 @@
   public static final String KPI_GOAL_STATEMENT = "KPI GOAL";
   /** String to signal that the query returned a KPI value . */
   public static final String KPI_VALUE_STATEMENT = "KPI VALUE";
+  /** All recognised KPI evaluation statement types; the list cannot be modified. */
+  public static final List<String> KPI_STATEMENT_TYPES = Collections.unmodifiableList(
+      Arrays.asList(KPI_STATUS_STATEMENT, KPI_GOAL_STATEMENT, KPI_VALUE_STATEMENT));
 
   /**
    * Key text contains spaces; it must be written exactly, spaces and case included.
@@ -75,6 +89,40 @@
    */
   public static final String ALL_MEMBER = "AllMember";
 
+  /**
+   * Maps configured text onto GREATER_THAN or LESS_THAN, ignoring case and surrounding whitespace.
+   *
+   * @param value the configured text, may be null
+   * @return the matching constant, or null when the text names no comparison direction
+   */
+  public static String toComparisonDirection(final String value) {
+    return findIgnoringCase(COMPARISON_DIRECTIONS, value);
+  }
+
+  /**
+   * Maps configured text onto one of the KPI statement constants, ignoring case and surrounding
+   * whitespace.
+   *
+   * @param value the configured text, may be null
+   * @return the matching constant, or null when the text names no KPI statement type
+   */
+  public static String toKpiStatementType(final String value) {
+    return findIgnoringCase(KPI_STATEMENT_TYPES, value);
+  }
+
+  private static String findIgnoringCase(final List<String> candidates, final String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    for (final String candidate : candidates) {
+      if (candidate.equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
   /** Private constructor. */
   private LookupPPSharedProperties() {
     super();
